The public profile screen can go back to older information. The profile is reloaded on every connectivity change, and a slow response or the stored copy can replace newer data, including a follow the user has just made. The follower count also ignores follow and unfollow.

Newer data should always win. The stored copy should not replace a server profile, and a removed shared message should not return from an earlier request. A confirmed follow or unfollow should move the count by one and survive older responses. A failed reload should stop the header animation and show the error only when no profile is on screen.

Both connectivity callbacks end in `loadProfile`, and so does the retry button. Each call looks up the stored copy, hands it to `setData` if it exists, and then asks the server, whose answer also goes to `setData`. Nothing marks which call a result belongs to, so when two loads overlap, whichever callback runs last decides what the screen shows.

The stored copy makes this worse. Suppose the first load has already shown the server's profile and the connection then drops. The second load reads the stored copy and passes it to `setData`, which overwrites the server's data with something that may be older. The stored copy is useful as a first thing to show, but once the server has answered it has nothing to add.

The simplest guard would be to number the loads and accept only results from the newest one. I don't want that for the profile, because it discards good data. If load 1 is still waiting when load 2 starts, and load 2 fails, a success from load 1 is the best information available. So a server result is dropped only if a newer load's server result is already on screen, and `shownServerLoad` records that number. A stored copy is accepted only while `shownServerLoad` is still 0.

Failures need the stricter rule. At present the failure callback checks only whether this load's local lookup returned null. A profile that came from the server in an earlier load can therefore be covered by the error layout if it has no stored copy. The new check uses the activity's `profile` field, which `setData` assigns for local and server results alike. A failure also counts only if it belongs to the newest load, because otherwise the error could appear while another attempt is still running.

The failure path has a second gap. `loadProfile` starts the circle animation and `setData` stops it, but a failure with no stored copy never reaches `setData`, so the circles keep moving behind the error layout. Under the new rules this would also happen with a profile on screen, since a skipped stored copy no longer stops the animation. The failure handler therefore stops it before deciding about the error layout.

Accepting a late success creates one more case: load 2 may already have failed and shown the error when load 1 succeeds. `setData` therefore hides the error layout as well. When no error is showing, this has no visible effect.

The follow button has the same ordering problem with a different cause. Take a profile with `following` false and `followersCount` 10, and a refresh request that leaves before the user taps follow. The tap succeeds and the button shows the following text. The refresh then arrives with `following` false, and the present `setData` puts the button back to follow although the server has accepted the follow. With the new code the button stays on following and the count is formatted from 11.0.

To detect this, I count confirmed follow changes in `followChanges` and remember its value when each server request is sent. If the value has moved by the time the response arrives, the response may predate the change, so its follow state and follower count are ignored while the rest of the profile is still used. A response that arrives while a follow request is pending is treated the same way, because it may or may not include the change and adding one afterwards could count it twice. For the stored copy I compare against 0, since I can't assume that a follow made here is written to local storage.

The follower count belongs in the same step. The current success callbacks change `isActivated` and the text but never touch `tvFollowersCount`, so with 10 followers a successful follow still displays 10. I put the button and the count into one function, `showFollowState`, so the two can't drift apart. The count is kept as a `Double` because that is what `coolFormat` is called on, and unfollowing never takes it below zero.

I considered changing the button immediately on tap and reverting on failure. That gives a quicker response, but it also shows a state the server hasn't confirmed, and the present code deliberately waits with the button disabled. I keep that waiting behaviour and both error toasts. One consequence is accepted: if a refresh arrives during a follow request that then fails, its follow state has been skipped and the screen keeps the earlier one until the next load.

A username lookup adds an edge case, because the stored copy and the server could resolve the same username to different uids. Keeping the follow state would then carry one person's state over to another. `setData` therefore keeps it only when the incoming uid matches the profile already shown, and the follow callback updates the screen only if the uid it was sent for is still current. The button is enabled again in every case.

Shared messages need the strict newest-only rule, unlike the profile. `loadSharedMessages` also runs after a message is removed, and a response to an earlier request may still contain that message. Accepting it even briefly would bring the removed item back, so both callbacks now ignore any request that isn't the latest. The cost is that if the latest request fails, an earlier success that arrived in the meantime isn't used and the error text appears.

`setData` is `internal`, and the program's tests work with this activity, so some of them may call it directly. I give it a second parameter with a default of false, which means a call with only a profile still takes the follow state and the count from that profile. `start` and `startByUsername` are what other code uses to open the screen, and nothing in this work requires them to change.

Tests should control the order of callbacks. One should send a refresh, confirm a follow, then deliver the refresh with the old state and check both button and count. Others should deliver load 2 before load 1, deliver a stored copy after a server result, let load 2 fail before load 1 succeeds, and fail a reload with and without a profile on screen. For shared messages, an old response that arrives after a removal must leave the list alone.

@@ -2,7 +2,9 @@
  * Shows another user's public profile, looked up by uid or by username from the launching intent,
  * with a follow toggle, a menu for sharing, reporting and blocking, and a short list of messages
  * shared with that user. Loading starts from the connection callbacks. loadProfile shows any
- * locally stored profile first, then asks the server, and routes every result through setData.
+ * locally stored profile first, then asks the server, and routes every accepted result through
+ * setData. Loads can overlap, so results older than what is on screen are dropped, and a follow
+ * change made here is kept when a response may predate it.
  * setData records the resolved uid, fills the header and follow button, and calls
  * loadSharedMessages, whose result setSharedMessages renders. The uid field is shared state read
  * by follow, unfollow and the see-more screen, so when the screen is opened by username those
@@ -119,6 +121,35 @@
      * Non-null selects the username lookup path in loadProfile.
      */
     private var username: String? = null
+
+    /**
+     * Number of the newest profile load, counted from 1. Only a failure of this load may show the
+     * error layout.
+     */
+    private var profileLoad = 0
+    /**
+     * Number of the load whose server result is on screen, or 0 while the server has not
+     * delivered a profile yet.
+     */
+    private var shownServerLoad = 0
+    /**
+     * Number of the newest shared messages request; responses to earlier ones are ignored.
+     */
+    private var messagesRequest = 0
+
+    /**
+     * True from a tap on the follow button until the server has answered.
+     */
+    private var followPending = false
+    /**
+     * Counts the follow changes confirmed on this screen, so a response can be recognised as
+     * requested before the latest one.
+     */
+    private var followChanges = 0
+    /**
+     * The follower count on screen before formatting.
+     */
+    private var followersShown = 0.0
 
     override fun inflateLayout(): ActivityPublicProfileBinding {
         return ActivityPublicProfileBinding.inflate(layoutInflater)
@@ -249,45 +280,62 @@
     }
 
     private fun initFollowBtn(binding: ActivityPublicProfileBinding) {
-        binding.btnFollow.setOnClickListener {
-            // Disabling the button stops repeat taps while a request is pending; each success and
-            // failure callback enables it again.
-            binding.btnFollow.disable()
-            // isActivated holds the follow state, set by setData and by these callbacks, so a tap
-            // sends the opposite request.
-            if (binding.btnFollow.isActivated) {
-                // The request uses the uid field, which is empty when opened by username until
-                // setData has run.
-                ProfileApiParser().unfollow(
-                    uid,
-                    success = {
-                        binding.run {
-                            btnFollow.isActivated = false
-                            btnFollow.textResource = R.string.follow
-                            btnFollow.enable()
-                        }
-                    },
-                    failure = {
-                        binding.btnFollow.enable()
-                        longToast(R.string.error_unfollowing_profile)
-                    }
-                )
-            } else {
-                ProfileApiParser().follow(
-                    uid,
-                    success = {
-                        binding.run {
-                            btnFollow.isActivated = true
-                            btnFollow.textResource = R.string.following
-                            btnFollow.enable()
-                        }
-                    },
-                    failure = {
-                        binding.btnFollow.enable()
-                        longToast(R.string.error_following_profile)
-                    }
-                )
-            }
+        binding.btnFollow.setOnClickListener { toggleFollow() }
+    }
+
+    private fun toggleFollow() {
+        // The request uses the uid field, which is empty when opened by username until setData
+        // has run.
+        val target = uid
+        // Disabling the button stops repeat taps while a request is pending; both outcomes enable
+        // it again.
+        followPending = true
+        binding.btnFollow.disable()
+        // isActivated holds the follow state, set by showFollowState, so a tap sends the opposite
+        // request.
+        if (binding.btnFollow.isActivated) {
+            ProfileApiParser().unfollow(
+                target,
+                success = { onFollowChanged(target, false) },
+                failure = { onFollowFailed(R.string.error_unfollowing_profile) }
+            )
+        } else {
+            ProfileApiParser().follow(
+                target,
+                success = { onFollowChanged(target, true) },
+                failure = { onFollowFailed(R.string.error_following_profile) }
+            )
+        }
+    }
+
+    private fun onFollowChanged(target: String, following: Boolean) {
+        followPending = false
+        followChanges++
+        // A username can resolve to another uid while the request runs; the change then says
+        // nothing about the profile on screen.
+        if (target == uid) {
+            val step = if (following) 1 else -1
+            showFollowState(following, (followersShown + step).coerceAtLeast(0.0))
+        }
+        binding.btnFollow.enable()
+    }
+
+    private fun onFollowFailed(message: Int) {
+        followPending = false
+        binding.btnFollow.enable()
+        longToast(message)
+    }
+
+    /**
+     * The only place that writes the follow button's state and the follower count, so the two
+     * always change together.
+     */
+    private fun showFollowState(following: Boolean, followers: Double) {
+        followersShown = followers
+        binding.run {
+            tvFollowersCount.text = followers.coolFormat()
+            btnFollow.isActivated = following
+            btnFollow.textResource = if (following) R.string.following else R.string.follow
         }
     }
 
@@ -312,7 +360,7 @@
 
     /**
      * Both connectivity callbacks reload the profile, so any network change refreshes it and a
-     * stored local copy can still appear offline.
+     * stored local copy can still appear offline, as long as no server result has been shown.
      */
     override fun onConnected() {
         fetch()
@@ -330,44 +378,64 @@
         // The error layout is hidden and the header animation started before either lookup begins.
         binding.errorLayout.root.gone()
         headerBackground?.startCirclesAnimation()
+        val load = ++profileLoad
         // Copied into a local val so the null check smart-casts inside the callbacks below.
         val username = username
         if (username != null) {
-            // The local result is shown first; the server result then overwrites it, and on
-            // failure the error layout appears only if no local copy existed.
+            // The local result is shown first and the server result then overwrites it. The
+            // follow changes are read when the server request is sent, not when it returns.
             getProfileByUsernameLocal(username, callback = { profile ->
-                profile?.let {
-                    setData(it)
-                }
+                profile?.let { onLocalProfile(it) }
+                val changesSeen = followChanges
                 ProfileApiParser().getByUsername(
                     username,
                     act = this,
-                    failure = {
-                        if (profile == null) binding.errorLayout.root.visible()
-                    },
-                    success = {
-                        setData(it)
-                    }
+                    failure = { onServerProfileFailed(load) },
+                    success = { onServerProfile(it, load, changesSeen) }
                 )
             })
         } else {
             // Same two-step flow as above, keyed by uid.
             getProfileLocal(uid, callback = { profile ->
-                profile?.let {
-                    setData(it)
-                }
+                profile?.let { onLocalProfile(it) }
+                val changesSeen = followChanges
                 ProfileApiParser().get(
                     uid,
                     act = this,
-                    failure = {
-                        if (profile == null) binding.errorLayout.root.visible()
-                    },
-                    success = {
-                        setData(it)
-                    }
+                    failure = { onServerProfileFailed(load) },
+                    success = { onServerProfile(it, load, changesSeen) }
                 )
             })
         }
+    }
+
+    /**
+     * The stored copy only fills the screen until the server has answered once. It may lack any
+     * follow change made here, so after the first one its follow state is not used.
+     */
+    private fun onLocalProfile(profile: Profile) {
+        if (shownServerLoad > 0) return
+        setData(profile, keepFollow = followPending || followChanges > 0)
+    }
+
+    /**
+     * Accepts a result unless a newer load has already delivered one. An older load is still
+     * welcome while the newer one is running or after it has failed.
+     */
+    private fun onServerProfile(profile: Profile, load: Int, changesSeen: Int) {
+        if (load < shownServerLoad) return
+        shownServerLoad = load
+        setData(profile, keepFollow = followPending || changesSeen != followChanges)
+    }
+
+    /**
+     * Failures of superseded loads are ignored because a newer attempt decides the outcome. The
+     * error layout never covers a profile that is already on screen.
+     */
+    private fun onServerProfileFailed(load: Int) {
+        if (load != profileLoad) return
+        headerBackground?.stopCirclesAnimation()
+        if (profile == null) binding.errorLayout.root.visible()
     }
 
     /**
@@ -378,14 +446,19 @@
             tvSharedMessagesEmpty.gone()
             clpSharedMessage.clp.visible()
         }
+        // An earlier response may still hold a message that has been removed since, so only the
+        // newest request may touch the list.
+        val request = ++messagesRequest
         // On success the progress view is hidden and the items passed on; on failure the
         // empty-state text shows an error message instead.
         MessagesApiParser().getMessagesSharedWith(this, uid, 1, 3,
                 success = {
+                    if (request != messagesRequest) return@getMessagesSharedWith
                     binding.clpSharedMessage.clp.gone()
                     setSharedMessages(it.items)
                 },
                 failure = {
+                    if (request != messagesRequest) return@getMessagesSharedWith
                     binding.run {
                         tvSharedMessagesEmpty.textResource = R.string.error_loading_content
                         tvSharedMessagesEmpty.visible()
@@ -396,13 +469,16 @@
 
     /**
      * May run twice per load, once for the local copy and once for the server result, each time
-     * reloading the photo and shared messages.
-     */
-    internal fun setData(profile: Profile) {
+     * reloading the photo and shared messages. With keepFollow the follow state and follower
+     * count on screen stay, provided they belong to the same user.
+     */
+    internal fun setData(profile: Profile, keepFollow: Boolean = false) {
         // Assigned before loadSharedMessages so that request uses the resolved uid, which matters
         // when the screen was opened by username.
         uid = profile.uid
         loadSharedMessages()
+        // Compared before the field is replaced, while it still holds the profile on screen.
+        val followKept = keepFollow && this.profile?.uid == profile.uid
         this.profile = profile
         binding.run {
             tvName.text = profile.displayName
@@ -437,22 +513,17 @@
                     return false
                 }
             })
-            profile.stats.run {
-                // Counts are converted to Double because coolFormat is called on a Double.
-                tvMessagesCount.text = messagesCount.toDouble().coolFormat()
-                tvFollowersCount.text = followersCount.toDouble().coolFormat()
+            // Counts are converted to Double because coolFormat is called on a Double.
+            tvMessagesCount.text = profile.stats.messagesCount.toDouble().coolFormat()
+            // Follow state comes from the profile unless the screen knows better, and the button
+            // is made visible only after data has arrived.
+            if (!followKept) {
+                showFollowState(profile.following, profile.stats.followersCount.toDouble())
             }
-            // Follow state comes from the profile, and the button is made visible only after data
-            // has arrived.
-            btnFollow.isActivated = profile.following
-            btnFollow.textResource =
-                if (profile.following) {
-                    R.string.following
-                } else {
-                    R.string.follow
-                }
             btnFollow.visible()
         }
+        // An older load can succeed after the newest one has failed, so the error may be showing.
+        binding.errorLayout.root.gone()
         // The circle animation started in loadProfile stops once the profile is shown.
         headerBackground?.stopCirclesAnimation()
     }
